Every device call in the client repeats the same request plumbing by hand: build a JSON body, post it, reject a missing response, read fields, and wrap JSON errors. The copies have already drifted. The worst case is a response carrying a malformed URL: in register, resolve, resolveServer, subscribe and the relay list it escapes as an unchecked IllegalArgumentException instead of a CloudTalkException. Please restructure the calls so they share one path for building, posting and reading. Any malformed response, a bad URL included, should then fail as "Failed to process response.". The wire format and every other result must stay as they are.

Each public call in this client follows the same pattern. It creates a JSONObject and puts a few fields inside a try that turns JSONException into "Failed to prepare request.". It calls this.execute("POST", path, data, this.timeout), throws "No response data." if the result is null, and then reads fields inside a second try that turns JSONException into "Failed to process response.". Authenticate, register, resolve, resolveServer, subscribe and getRelayServers each hold their own copy of both try blocks and the null check. Unsubscribe holds the first try and skips the rest.

The copies are not only verbose. They also share a gap that each copy inherits. Every URL in a response is turned into a URI with URI.create, and URI.create signals bad syntax with IllegalArgumentException, not JSONException. The catch blocks only name JSONException, so a server that sends a url such as "http://bad host" makes the call throw an unchecked exception. Callers that catch CloudTalkException, as the resolver around resolveServer probably does, never see it. The register method even carries a comment admitting that the exception is not caught. That is the real defect. The duplication is why it sits in five places instead of one.

I want a single private post step. It takes the path, the body and a small reader object that pulls the call's fields out of a response known to be present. Post does the execute with the configured timeout and the null check, and it wraps a JSONException from the reader as "Failed to process response.". The reader is a private generic interface with one method, read(JSONObject), declared to throw JSONException. Each public method supplies its reader as an anonymous class. I avoid lambdas so the client keeps compiling on older Java levels like the rest of this org.json code.

For the URL problem I considered catching IllegalArgumentException in post next to JSONException. That would be broad, though. Any argument check inside a result constructor would then be reported as a bad response too. A narrower helper, readUrl, is better. It reads the string field, calls URI.create, and rethrows an IllegalArgumentException as a JSONException with the message "Malformed URL in " plus the key and value. The original exception is attached through initCause, so the cause is not lost. The JSONException(String) constructor exists in every org.json flavour, while the two-argument one does not. Post then only catches JSONException, and a bad URL follows exactly the path of a missing field.

The transport triple of server, url and uid is read in two places. Register reads it under "messaging" and resolve reads it at the top level. A readTransport helper that takes whichever JSONObject holds the fields removes that copy, and it goes through readUrl. The query-string credentials for resolve, subscribe and unsubscribe are built three times with the same UrlQueryBuilder chain, so a withCredentials helper takes the path, uid and token and returns the same string.

Request bodies get a body helper that takes alternating keys and values and puts them in order. It keeps the "Failed to prepare request." wrapping in one place. A put with a null value leaves the key out of the JSONObject, and that is already what the present direct puts do with a null uid or token. Register's optional http object fits this naturally. When httpInterface is null the value passed for "http" is null and the key is absent, matching the current if block. The port is autoboxed, and the stored value is the same as a direct int put.

Unsubscribe discards its response and does not treat null as an error. Post supports that by returning null right after execute when the reader is null, before the null check. Unsubscribe passes no reader and keeps its present behaviour. The request is still sent and nothing is thrown for an empty reply.

The wire protocol must not move at all. Every path string stays: "/authenticate", "/register", "/resolve", "/resolveUrl", "/subscribe", "/unsubscribe" and "/getRelayServerList". The body keys stay too, including the fixed "type" of "app" in register and the uid and token in the body for resolveServer and the relay list. Resolve, subscribe and unsubscribe keep the query-string credentials with the target or key in the body. The three message texts remain word for word, since callers may log or match them.

Register keeps its reading order: it takes the messaging object first, then the token, then the transport. The registration still records the bare baseUrl rather than baseUrl plus context. Inside the anonymous reader that is the outer field, reached directly. The comment above the field reads is rewritten, because it would be false once a malformed url no longer escapes. The class header comment also gains a mention that a malformed response URL becomes CloudTalkException.

Take an example. A register response of {"token":"t","messaging":{"server":"s","url":"http://bad host","uid":"u"}} today throws IllegalArgumentException from URI.create, past the JSONException catch. Afterwards it throws CloudTalkException("Failed to process response."). Its cause is a JSONException reading "Malformed URL in url: http://bad host", whose own cause is the original IllegalArgumentException. The same holds for a bad entry in getRelayServers. As before, one bad entry fails the whole list rather than being skipped.

A well-formed case shows nothing else moves. Authenticate with the response {"nonce":"abc"} returns "abc" both before and after. With an empty response object it throws "Failed to process response." wrapping the JSONException for the missing nonce, as today. A null response still gives "No response data." for every call except unsubscribe.

Edge cases in the body helper: the pairs array always has an even length because only this class calls it with literal keys. The cast of each key to String is therefore safe. A null uid or signature continues to drop its key, just as the direct puts did. Resolve still treats a missing "http" object as no endpoint through optJSONObject, and still requires port and uri when the object is present.

Tests should pin the malformed URL behaviour for each reader that parses one: register, resolve, resolveServer, subscribe and the relay list. In each case the outcome should be a CloudTalkException with the process-response message. Tests should also check that a null response from unsubscribe does not throw, and that register leaves out "http" when the endpoint is null while sending "type" as "app". A test with a recording subclass of execute can assert the exact path and query string for resolve and subscribe, so the refactoring is shown to leave the protocol untouched.

The uses elsewhere construct the client with a master URL, "/device" and a timeout, and call resolveServer with uid, token and name. None of the public signatures or return types change, so those lines compile and behave as before. The only difference a caller can notice is that a malformed URL now arrives as a checked CloudTalkException, which is the point of the task.

@@ -3,8 +3,9 @@
  * through the inherited execute with the configured timeout, and maps named response fields into
  * result objects. authenticate returns a nonce, and register returns a token and a messaging
  * transport. resolve, subscribe and unsubscribe carry the caller's uid and token in the query
- * string, while the body names the target. JSON build or parse failures become CloudTalkException,
- * and so does a null response everywhere except unsubscribe.
+ * string, while the body names the target. Every call goes through one shared post step, so JSON
+ * build or parse failures, including a malformed URL in a response, become CloudTalkException, and
+ * so does a null response everywhere except unsubscribe.
  */
 package com.quarotec.cloudtalk.client;
 
@@ -52,6 +53,81 @@
 	public String getContext() {
 		return context;
 	}
+
+	/**
+	 * Reads the fields one call needs from a response that is known to be present.
+	 */
+	private interface ResponseReader<T> {
+		T read(JSONObject res) throws JSONException;
+	}
+
+	/**
+	 * Builds a request body from alternating key and value arguments. As with a direct put, a null
+	 * value leaves its key out of the body.
+	 */
+	private static JSONObject body(Object... pairs) throws CloudTalkException {
+		JSONObject data = new JSONObject();
+		try {
+			for (int i = 0; i < pairs.length; i += 2) {
+				data.put((String) pairs[i], pairs[i + 1]);
+			}
+		} catch (JSONException ex) {
+			throw new CloudTalkException("Failed to prepare request.", ex);
+		}
+		return data;
+	}
+
+	/**
+	 * Posts a body with the configured timeout and hands the response to the reader. A missing
+	 * response fails unless the reader is null, in which case the response is discarded. Any
+	 * JSONException from the reader, including a malformed URL reported by readUrl, is reported as
+	 * a failure to process the response.
+	 */
+	private <T> T post(String path, JSONObject data, ResponseReader<T> reader)
+			throws CloudTalkException {
+		JSONObject res = this.execute("POST", path, data, this.timeout);
+		if (reader == null) {
+			return null;
+		}
+		if (res == null) {
+			throw new CloudTalkException("No response data.");
+		}
+		try {
+			return reader.read(res);
+		} catch (JSONException ex) {
+			throw new CloudTalkException("Failed to process response.", ex);
+		}
+	}
+
+	/**
+	 * Appends the caller's uid and token to the path as a query string.
+	 */
+	private static String withCredentials(String path, String uid, String token) {
+		return UrlQueryBuilder.create().add("uid", uid).add("token", token).build(path);
+	}
+
+	/**
+	 * Reads the server, url and uid fields of one JSON object into a transport.
+	 */
+	private static CloudTalkTransport readTransport(JSONObject json) throws JSONException {
+		return new CloudTalkTransport(json.getString("server"), readUrl(json, "url"),
+				json.getString("uid"));
+	}
+
+	/**
+	 * Reads a URL field; a malformed value is reported as a JSONException so that it fails like
+	 * any other bad response.
+	 */
+	private static URI readUrl(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		try {
+			return URI.create(value);
+		} catch (IllegalArgumentException ex) {
+			JSONException failure = new JSONException("Malformed URL in " + key + ": " + value);
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Authenticates a device.
@@ -60,24 +136,14 @@
 	 */
 	public String authenticate(String uid) throws CloudTalkException {
 		log.info("Authenticating: " + uid);
-		// Create data
-		JSONObject data = new JSONObject();
-		try {
-			data.put("uid", uid);
-		} catch (JSONException ex) {
-			throw new CloudTalkException("Failed to prepare request.", ex);
-		}
-		
-		JSONObject res = this.execute("POST", "/authenticate", data, this.timeout);
-		if (res == null) {
-			throw new CloudTalkException("No response data.");
-		}
-		try {
-			// A missing nonce field becomes a CloudTalkException wrapping the JSONException.
-			return res.getString("nonce");
-		} catch (JSONException ex) {
-			throw new CloudTalkException("Failed to process response.", ex);
-		}
+		JSONObject data = body("uid", uid);
+		return post("/authenticate", data, new ResponseReader<String>() {
+			@Override
+			public String read(JSONObject res) throws JSONException {
+				// A missing nonce field becomes a CloudTalkException wrapping the JSONException.
+				return res.getString("nonce");
+			}
+		});
 	}
 
 	/**
@@ -94,49 +160,26 @@
 			String model, String serial, CloudTalkDevice.EndpointInterface httpInterface,String qid)
 			throws CloudTalkException {
 		log.info("Registering: " + uid);
-		// Create data
-		JSONObject data = new JSONObject();
-		try {
-			data.put("uid", uid);
-			data.put("signature", signature);
-			data.put("brand", brand);
-			data.put("model", model);
-			data.put("serial", serial);
-			// The http object is sent only when an endpoint is given; with null the key is left
-			// out entirely.
-			if (httpInterface != null) {
-				JSONObject http = new JSONObject();
-				http.put("port", httpInterface.getPort());
-				http.put("uri", httpInterface.getUri());
-				data.put("http", http);
-			}
-			// type is fixed to app for every registration made through this client.
-			data.put("type", "app");
-			data.put("qid", qid);
-		} catch (JSONException ex) {
-			throw new CloudTalkException("Failed to prepare request.", ex);
-		}
-		
-		// Register
-		JSONObject res = this.execute("POST",  "/register", data, this.timeout);
-		if (res == null) {
-			throw new CloudTalkException("No response data.");
-		}
-		try {
-			// If messaging, token, or the messaging server, url or uid field is missing, the whole
-			// registration fails; a malformed url string makes URI.create throw
-			// IllegalArgumentException, which is not caught here.
-			JSONObject trans = res.getJSONObject("messaging");
-			CloudTalkRegistration registration = new CloudTalkRegistration();
-			// The registration records the bare baseUrl, not baseUrl plus context.
-			registration.setUrl(this.baseUrl);
-			registration.setToken(res.getString("token"));
-			registration.setTransport(new CloudTalkTransport(trans.getString("server"), 
-					URI.create(trans.getString("url")), trans.getString("uid")));
-			return registration;
-		} catch (JSONException ex) {
-			throw new CloudTalkException("Failed to process response.", ex);
-		}
+		// The http object is sent only when an endpoint is given; with null the key is left out
+		// entirely. type is fixed to app for every registration made through this client.
+		JSONObject http = httpInterface == null ? null
+				: body("port", httpInterface.getPort(), "uri", httpInterface.getUri());
+		JSONObject data = body("uid", uid, "signature", signature, "brand", brand, "model", model,
+				"serial", serial, "http", http, "type", "app", "qid", qid);
+		return post("/register", data, new ResponseReader<CloudTalkRegistration>() {
+			@Override
+			public CloudTalkRegistration read(JSONObject res) throws JSONException {
+				// If messaging, token, or the messaging server, url or uid field is missing, or
+				// the url is malformed, the whole registration fails.
+				JSONObject trans = res.getJSONObject("messaging");
+				CloudTalkRegistration registration = new CloudTalkRegistration();
+				// The registration records the bare baseUrl, not baseUrl plus context.
+				registration.setUrl(baseUrl);
+				registration.setToken(res.getString("token"));
+				registration.setTransport(readTransport(trans));
+				return registration;
+			}
+		});
 	}
 
 	/**
@@ -148,35 +191,23 @@
 	 */
 	public CloudTalkAccessInterface resolve(String uid, String token, String targetUid) throws CloudTalkException {
 		log.info("Resolving device location: " + targetUid);
-		// Create data
-		JSONObject data = new JSONObject();
-		try {
-			data.put("uid", targetUid);
-		} catch (JSONException ex) {
-			throw new CloudTalkException("Failed to prepare request.", ex);
-		}
-		
-		// Resolve
-		String uri = UrlQueryBuilder.create().add("uid", uid).add("token", token).build("/resolve");
-		JSONObject res = this.execute("POST", uri, data, this.timeout);
-		if (res == null) {
-			throw new CloudTalkException("No response data.");
-		}
-		CloudTalkDevice.EndpointInterface httpInterface = null;
-		try {
-			// Read HTTP data
-			JSONObject http = res.optJSONObject("http");
-			if (http != null) {
-				httpInterface = new CloudTalkDevice.EndpointInterface(
-						http.getInt("port"), http.getString("uri"));
-			}
-			// Unlike register, the transport fields sit at the top level of the response rather
-			// than under messaging.
-			return new CloudTalkAccessInterface(new CloudTalkTransport(res.getString("server"), 
-					URI.create(res.getString("url")), res.getString("uid")), httpInterface);
-		} catch (JSONException ex) {
-			throw new CloudTalkException("Failed to process response.", ex);
-		}
+		JSONObject data = body("uid", targetUid);
+		String uri = withCredentials("/resolve", uid, token);
+		return post(uri, data, new ResponseReader<CloudTalkAccessInterface>() {
+			@Override
+			public CloudTalkAccessInterface read(JSONObject res) throws JSONException {
+				// Read HTTP data
+				CloudTalkDevice.EndpointInterface httpInterface = null;
+				JSONObject http = res.optJSONObject("http");
+				if (http != null) {
+					httpInterface = new CloudTalkDevice.EndpointInterface(
+							http.getInt("port"), http.getString("uri"));
+				}
+				// Unlike register, the transport fields sit at the top level of the response
+				// rather than under messaging.
+				return new CloudTalkAccessInterface(readTransport(res), httpInterface);
+			}
+		});
 	}
 
 	/**
@@ -187,29 +218,15 @@
 	 */
 	public URI resolveServer(String uid, String token, String name) throws CloudTalkException {
 		log.info("Resolving messaging server URL: " + name);
-		// Create data
-		JSONObject data = new JSONObject();
-		try {
-			// Unlike resolve and subscribe, this call sends uid and token in the body and uses no
-			// query string.
-			data.put("uid", uid);
-			data.put("token", token);
-			data.put("name", name);
-		} catch (JSONException ex) {
-			throw new CloudTalkException("Failed to prepare request.", ex);
-		}
-		
-		// Resolve
-		String uri = "/resolveUrl";
-		JSONObject res = this.execute("POST", uri, data, this.timeout);
-		if (res == null) {
-			throw new CloudTalkException("No response data.");
-		}
-		try {
-			return URI.create(res.getString("url"));
-		} catch (JSONException ex) {
-			throw new CloudTalkException("Failed to process response.", ex);
-		}
+		// Unlike resolve and subscribe, this call sends uid and token in the body and uses no
+		// query string.
+		JSONObject data = body("uid", uid, "token", token, "name", name);
+		return post("/resolveUrl", data, new ResponseReader<URI>() {
+			@Override
+			public URI read(JSONObject res) throws JSONException {
+				return readUrl(res, "url");
+			}
+		});
 	}
 	
 	/**
@@ -219,26 +236,15 @@
 	 */
 	public CloudTalkSubscription subscribe(String uid, String token, String targetUid) throws CloudTalkException {
 		log.info("Subcribing device: " + targetUid);
-		// Create data
-		JSONObject data = new JSONObject();
-		try {
-			data.put("uid", targetUid);
-		} catch (JSONException ex) {
-			throw new CloudTalkException("Failed to prepare request.", ex);
-		}
-		
-		// Subscribe
-		String uri = UrlQueryBuilder.create().add("uid", uid).add("token", token).build("/subscribe");
-		JSONObject res = this.execute("POST", uri, data, this.timeout);
-		if (res == null) {
-			throw new CloudTalkException("No response data.");
-		}
-		try {
-			return new CloudTalkSubscription(res.getString("key"), res.getString("server"), 
-					URI.create(res.getString("url")));
-		} catch (JSONException ex) {
-			throw new CloudTalkException("Failed to process response.", ex);
-		}
+		JSONObject data = body("uid", targetUid);
+		String uri = withCredentials("/subscribe", uid, token);
+		return post(uri, data, new ResponseReader<CloudTalkSubscription>() {
+			@Override
+			public CloudTalkSubscription read(JSONObject res) throws JSONException {
+				return new CloudTalkSubscription(res.getString("key"), res.getString("server"),
+						readUrl(res, "url"));
+			}
+		});
 	}
 
 	/**
@@ -247,17 +253,9 @@
 	 */
 	public void unsubscribe(String uid, String token, String key) throws CloudTalkException {
 		log.info("Unsubcribing: " + key);
-		// Create data
-		JSONObject data = new JSONObject();
-		try {
-			data.put("key", key);
-		} catch (JSONException ex) {
-			throw new CloudTalkException("Failed to prepare request.", ex);
-		}
-		
-		// Unsubscribe
-		String uri = UrlQueryBuilder.create().add("uid", uid).add("token", token).build("/unsubscribe");
-		this.execute("POST", uri, data, this.timeout);
+		JSONObject data = body("key", key);
+		// No reader: the response is discarded and a null response is not an error.
+		post(withCredentials("/unsubscribe", uid, token), data, null);
 	}
 
 	/**
@@ -266,36 +264,22 @@
 	 */
 	public List<CloudTalkServer> getRelayServers(String uid, String token) throws CloudTalkException {
 		log.info("Getting relay servers.");
-		// Create data
-		JSONObject data = new JSONObject();
-		try {
-			data.put("uid", uid);
-			data.put("token", token);
-		} catch (JSONException ex) {
-			throw new CloudTalkException("Failed to prepare request.", ex);
-		}
-		
-		// Execute
-		String uri = "/getRelayServerList";
-		JSONObject res = this.execute("POST", uri, data, this.timeout);
-		if (res == null) {
-			throw new CloudTalkException("No response data.");
-		}
-		// Process
-		try {
-			JSONArray array = res.getJSONArray("servers");
-			ArrayList<CloudTalkServer> servers = new ArrayList<CloudTalkServer>(array.length());
-			for (int i = 0;i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				CloudTalkServer server = new CloudTalkServer();
-				server.setName(json.getString("name"));
-				server.setUrl(URI.create(json.getString("url")));
-				servers.add(server);
-			}
-			return servers;
-		} catch (JSONException ex) {
-			throw new CloudTalkException("Failed to process response.", ex);
-		}
+		JSONObject data = body("uid", uid, "token", token);
+		return post("/getRelayServerList", data, new ResponseReader<List<CloudTalkServer>>() {
+			@Override
+			public List<CloudTalkServer> read(JSONObject res) throws JSONException {
+				JSONArray array = res.getJSONArray("servers");
+				ArrayList<CloudTalkServer> servers = new ArrayList<CloudTalkServer>(array.length());
+				for (int i = 0;i < array.length(); i++) {
+					JSONObject json = array.getJSONObject(i);
+					CloudTalkServer server = new CloudTalkServer();
+					server.setName(json.getString("name"));
+					server.setUrl(readUrl(json, "url"));
+					servers.add(server);
+				}
+				return servers;
+			}
+		});
 	}
 
 }
